The red packet picker forgets the user's choice too easily. When the screen is recreated, for example after a rotation, the list comes back with nothing checked, and pressing confirm then only shows the "忘选红包啦 ~" toast. A caller that already applied a packet also cannot reopen the picker with that packet marked, because every opening starts blank.

The picker should keep the user's choice across recreation. It should also accept an optional position from the caller for the packet to show as already chosen. A position that does not fit the list must never crash the confirm button.

Callers that pass nothing extra should see today's behaviour unchanged.

Today onCreate reads the packet list from the "data" parcelable extra and builds a fresh RedPacketSelectListAdpter in afterView. other() then reads adapter.checkedPosition on confirm. The only state that says which packet the user picked lives in that adapter field, and nothing ever writes it from the activity's side. The savedInstanceState bundle passed to onCreate goes straight to super.onCreate and is otherwise ignored. There is no onSaveInstanceState override, and the intent is read only for "data".

The cause of the lost selection follows from that. A configuration change destroys the activity and builds a new adapter, and its checkedPosition probably starts at -1 again, since -1 is what other() treats as "no selection". The list itself survives because it is re-read from the intent, but the tap does not.

The same gap explains why the order submission screen cannot reopen the picker with the current packet highlighted. The intent it builds has no way to say which row should start checked.

I want two sources for the initial selection. If savedInstanceState is non-null, I read a saved int from it with -1 as the default. Otherwise I read an optional int extra from the intent, also defaulting to -1. The restored value takes priority, because after a rotation what the user last tapped matters more than what the caller suggested at launch.

The initial value goes into a field, because afterView is where the adapter exists. After adapter.addData(data), I assign adapter.checkedPosition and call notifyDataSetChanged so the check mark is drawn. Setting the field before addData would be shorter, but I do not know whether addData resets the checked state, so assigning after it is the safer order. The field is read from another package today, so it is probably public and assignable. XRecyclerView probably observes the inner adapter, so the notify should reach the wrapped list. Saving happens in a public onSaveInstanceState override that writes adapter.checkedPosition under a private key. I use public rather than protected in case the base activity already widened it, just as onCreate here is public.

I considered keeping the selection on the activity and pushing it into the adapter on every tap. That would mean reaching into adapter click handling that lives elsewhere, so I keep the adapter's field as the single source of truth. The activity only seeds it and snapshots it.

Once a position can come from outside, it can be wrong. A caller might pass an index for an older, longer list, or the restored value might not fit a list that changed. In other(), a value other than -1 goes straight to data.get(position), so anything out of range would throw. I add one small helper that accepts a position only when data is non-null and the position lies in [0, data.size()). afterView uses it to ignore a bad seed, leaving nothing checked. other() uses it in place of the bare -1 comparison, so any unusable position shows the same "忘选红包啦 ~" toast that -1 gets today. The empty-list check in other() stays first and unchanged. The result still goes back under "data" with result code 0, and the back button still finishes without a result. The comment above the position check and the header comment both need updating to describe the seeding and the range rule.

Two examples. Take a list of three packets, with the caller passing a checked position of 1. Today the extra is ignored, no row is checked, and confirming without a tap shows the toast. With the change, row 1 starts checked, and confirming returns data.get(1) under "data" with code 0. For the second example, the user taps row 2 and rotates. Today the new adapter probably reports -1 and confirm shows the toast. With the change, 2 is saved, restored and re-applied, and confirm returns the third packet. A seeded position of 5 against those three packets is ignored at seeding time, and confirm shows the toast instead of throwing.

A caller that passes no extra gets -1 from getIntExtra. The helper rejects -1, so nothing is seeded, and the screen behaves exactly as it does now for the order submission screen's plain intent. Tests should cover four cases: an absent extra leaves nothing checked; a valid extra pre-checks that row and confirm returns that element; an out-of-range extra is ignored; and a recreation with a saved bundle restores the tapped row ahead of any intent hint.

@@ -1,8 +1,10 @@
 /*
  * Lists the red packets given in the "data" intent extra, lets the user choose one and hands it
- * back to the caller. onCreate reads the list and wires the header buttons, afterView gives the
- * adapter that same list, and other() turns the adapter's checked position into the chosen
- * element.
+ * back to the caller. onCreate reads the list, the initially checked position (from a saved state
+ * first, else from the optional "checked" intent extra) and wires the header buttons, afterView
+ * gives the adapter that same list and pre-checks that position when it fits the list, and other()
+ * turns the adapter's checked position into the chosen element. The checked position is saved so a
+ * recreated screen keeps the user's choice.
  */
 package com.evvovo.mall;
 
@@ -26,6 +28,11 @@
     XRecyclerView recyclerview;
     RedPacketSelectListAdpter adapter;
     ArrayList<GetOnlineshopMyredpacket> data;
+    // Optional intent extra: index into "data" of the packet to show as already chosen.
+    static final String EXTRA_CHECKED = "checked";
+    private static final String STATE_CHECKED = "state_checked";
+    // -1 means nothing to pre-check; anything outside data's range is ignored in afterView.
+    int initialChecked = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,12 @@
         setContentView(R.layout.activity_use_redpacket);
         // Yields null when the extra is absent; other() checks for that before indexing.
         data = getIntent().getParcelableArrayListExtra("data");
+        // A restored choice wins over the caller's hint so a rotation keeps what the user tapped.
+        if (savedInstanceState != null) {
+            initialChecked = savedInstanceState.getInt(STATE_CHECKED, -1);
+        } else {
+            initialChecked = getIntent().getIntExtra(EXTRA_CHECKED, -1);
+        }
         title = (TextView) findViewById(R.id.title);
         other = (TextView) findViewById(R.id.other);
         back = (TextView) findViewById(R.id.back);
@@ -61,6 +74,25 @@
         adapter = new RedPacketSelectListAdpter();
         recyclerview.setAdapter(adapter);
         adapter.addData(data);
+        if (isValidPosition(initialChecked)) {
+            adapter.checkedPosition = initialChecked;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_CHECKED, adapter.checkedPosition);
+        }
+    }
+
+    /**
+     * True when position indexes an element of data; -1 and anything out of range are not.
+     */
+    boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     /**
@@ -72,10 +104,11 @@
             Toast.makeText(this, "无可用红包 ~", Toast.LENGTH_SHORT).show();
             return;
         }
-        // -1 marks no selection; otherwise the value is a direct index into data, so position 0
-        // returns the first packet and the adapter's rows must keep data's order.
+        // -1 marks no selection, and a position outside data is treated the same way; otherwise
+        // the value is a direct index into data, so position 0 returns the first packet and the
+        // adapter's rows must keep data's order.
         int position = adapter.checkedPosition;
-        if (-1 != position) {
+        if (isValidPosition(position)) {
             Intent intent = new Intent();
             intent.putExtra("data", data.get(position));
             setResult(0, intent);
